The settings file has only one test, and it covers only one value: useOriginalIcon=true. Nothing checks that writing useOriginalIcon=false keeps the tinted vanilla feather. Nothing checks that a load with no file forgets a setting read earlier. Nothing checks that switching the icon leaves the item working as a feather: it should still revive, still spend one feather per use, and still stack to 16.

Writing the config file is done inline in that one test, so any new setting case would have to copy it. The setting should be covered for both values and for its effect on behaviour.

Today lookFollowsTheSetting does all of the config work inline. It first checks the default look: colour 0x22FFFF8C, icon "minecraft:feather" and a stack size of 16. Then it makes the config directory and writes "useOriginalIcon=true\n" into config/modc_ResurrectionFeather.cfg. It calls modc_ResurrectionFeather.load() inside a try whose finally deletes the file and then the directory. After that it picks up the rebuilt itemResurrectionFeather, registers icons again, and expects 0xffffff with the "resurrectionfeather" icon.

That covers one value of the one setting the tests know about, and only its look. I see three gaps.

The first gap is that the explicit false value is never written. If the reader treated any present key as "on", or misparsed "false", the default test would still pass, because the default test never has a file at all.

The second gap is that the comment inside the try says later tests read the default again once the file is gone. Only the ordering of separate test methods checks that, and JUnit does not promise an order. So whether load forgets an earlier true setting is pinned down by luck.

The third gap is that nothing shows the icon option is only cosmetic. The item is rebuilt on every load. If the rebuild under the original icon changed the stack size or broke revival, no test would notice.

Covering these without copying the write/load/delete dance three more times calls for a small private helper next to the existing creature helper. It takes the file contents as a string, writes them, and runs load inside the same try/finally. The finally keeps the comment about deleting the file even if load throws, since that is still true. It then re-reads itemResurrectionFeather and registers icons with a new IconRegister, as the test does today.

The helper also does what the @Before method does: it builds a fresh stack of two from the new feather.base and puts it in the player's hand. Today lookFollowsTheSetting keeps using the stack built from the first item after the reload. That works because getColorFromItemStack probably looks only at the setting. A behaviour test after a reload, though, must hold a stack of the rebuilt item, or it would be testing the old one. With the helper refreshing both fields, a test after a reload starts in the same state as a test after @Before.

I considered other shapes. One was a parameterised test over config strings. That would need a runner the file does not use, and the true and false cases assert different things anyway. Another was moving the file handling into @Before or an @After. That would touch every test for the sake of three, and an @After delete would run even when no file was written. A helper that takes the contents keeps the file handling in one place and leaves the other tests untouched. It also needs no new import: it declares throws Exception as lookFollowsTheSetting already does, so the File and FileWriter imports stay in use.

lookFollowsTheSetting keeps every assertion it has. Only the block that wrote the file, loaded, cleaned up and re-read the feather becomes a single call with "useOriginalIcon=true\n". It still expects 0xffffff and "resurrectionfeather" afterwards. No check is loosened. The one change a reader might notice is that getColorFromItemStack now receives the fresh stack instead of the old one. Both are stacks of the feather, so the colour assertion means the same thing.

The first new test writes "useOriginalIcon=false\n" and expects exactly the default look: 0x22FFFF8C and "minecraft:feather". This is the example that separates the two values. Under true the same calls give 0xffffff and "resurrectionfeather". Under false they must give the tinted values that the default also gives. Today the false input is never fed in, so a reader that ignored the value would pass every test.

The second new test loads with "useOriginalIcon=true\n" and then calls modc_ResurrectionFeather.load() again, with the file already deleted by the helper. It re-reads itemResurrectionFeather and registers icons, then expects the tinted colour and "minecraft:feather" again. This turns the claim in the try comment into a check inside one test method, so it no longer depends on JUnit running the tests in some order. If the setting were kept in a static that load only ever sets and never resets, this test is where it shows.

The third new test loads with the original icon and spawns a dead creature through the existing creature helper at x = 2 with health 0. It calls itemInteractionForEntity with the refreshed stack and expects true, health back at 20, and one feather left of the two. It also expects maxStackSize to stay 16. These are the same values useOnEntityRevivesOnlyTheDead, hitHealsTheLivingAndRevivesTheDead and lookFollowsTheSetting already expect under the default, so the only thing that differs is the setting. The player is the one @Before put in the world, and the helper has put the new stack in its hand, so nothing else needs setting up.

There are some edge cases in the file handling. The helper makes the parent directory with mkdirs and removes it in the finally. If a config directory already existed with other files in it, delete on the directory simply fails and leaves it, which is harmless. Each string ends in a newline as the existing one did, so the format written is unchanged. The three new tests each start from @Before's fresh world, player and default item, and each one cleans up its own file. Their order against the other tests therefore does not matter.

The file's header comment lists what the tests cover and mentions "the icon setting". I widen it to say that the setting is checked for both values and that a reload without the file returns to the default. That keeps the comment true once these cases exist. The other header sentences, about a fresh world per test and load handing out a stack of two, stay accurate, because the helper hands out a stack of two in the same way.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests of the feather against the stub world: revival by right-click, by use on an entity
- * and by hit, the icon setting, and the library's living-update event. JUnit builds a new instance
+ * and by hit, the icon setting for both of its values, including a reload without the file going
+ * back to the default and the original icon leaving revival alone, and the library's living-update
+ * event. JUnit builds a new instance
  * per test, so each test gets a fresh world and player, and load rebuilds the item and hands it a
  * stack of two.
  */
@@ -48,6 +50,30 @@
 		creature.ab = new Random(1);
 		world.spawnEntityInWorld(creature);
 		return creature;
+	}
+
+	/**
+	 * Writes the settings file with the given contents, loads the mod from it and deletes the file
+	 * again, then takes up the rebuilt item with fresh icons and hands it a new stack of two, as
+	 * load does before each test.
+	 */
+	private void loadWithConfig(String contents) throws Exception {
+		File config = new File("config/modc_ResurrectionFeather.cfg");
+		config.getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(config)) {
+			writer.write(contents);
+		}
+		try {
+			// The file is deleted even if load throws, so later tests read the default again.
+			modc_ResurrectionFeather.load();
+		} finally {
+			config.delete();
+			config.getParentFile().delete();
+		}
+		feather = modc_ResurrectionFeather.itemResurrectionFeather;
+		feather.registerIcons(new IconRegister());
+		stack = new ItemStack((Item)feather.base, 2);
+		player.heldItem = stack;
 	}
 
 	@Test
@@ -111,22 +137,17 @@
 		assertEquals(0x22FFFF8C, feather.getColorFromItemStack(stack, 0));
 		assertEquals("minecraft:feather", ((Item)feather.base).icon);
 		assertEquals(16, ((Item)feather.base).maxStackSize);
-		File config = new File("config/modc_ResurrectionFeather.cfg");
-		config.getParentFile().mkdirs();
-		try (FileWriter writer = new FileWriter(config)) {
-			writer.write("useOriginalIcon=true\n");
-		}
-		try {
-			// The file is deleted even if load throws, so later tests read the default again.
-			modc_ResurrectionFeather.load();
-		} finally {
-			config.delete();
-			config.getParentFile().delete();
-		}
-		feather = modc_ResurrectionFeather.itemResurrectionFeather;
-		feather.registerIcons(new IconRegister());
+		loadWithConfig("useOriginalIcon=true\n");
 		assertEquals(0xffffff, feather.getColorFromItemStack(stack, 0));
 		assertEquals("resurrectionfeather", ((Item)feather.base).icon);
+	}
+
+	@Test
+	public void explicitDefaultSettingKeepsTheTintedFeather() throws Exception {
+		// Writing false must read the same as having no file at all.
+		loadWithConfig("useOriginalIcon=false\n");
+		assertEquals(0x22FFFF8C, feather.getColorFromItemStack(stack, 0));
+		assertEquals("minecraft:feather", ((Item)feather.base).icon);
 	}
 
 	@Test
@@ -159,4 +180,26 @@
 		creature.c = 5;
 		assertEquals(1.4F, creature.bE(), 1e-6F);
 	}
+
+	@Test
+	public void loadWithoutTheFileForgetsAnEarlierSetting() throws Exception {
+		loadWithConfig("useOriginalIcon=true\n");
+		// The helper has deleted the file, so this load must fall back to the tinted feather.
+		modc_ResurrectionFeather.load();
+		feather = modc_ResurrectionFeather.itemResurrectionFeather;
+		feather.registerIcons(new IconRegister());
+		assertEquals(0x22FFFF8C, feather.getColorFromItemStack(stack, 0));
+		assertEquals("minecraft:feather", ((Item)feather.base).icon);
+	}
+
+	@Test
+	public void originalIconStillRevivesAndStacks() throws Exception {
+		// The setting changes only the look: the rebuilt item revives, spends and stacks as before.
+		loadWithConfig("useOriginalIcon=true\n");
+		nr dead = creature(world, 2, 0);
+		assertTrue(feather.itemInteractionForEntity(stack, player, dead));
+		assertEquals(20.0F, dead.getHealth(), 0);
+		assertEquals(1, stack.stackSize);
+		assertEquals(16, ((Item)feather.base).maxStackSize);
+	}
 }
